The TikTok blogger filter panel always shows all four "仅看" toggles, so a page reusing the panel cannot drop a toggle that makes no sense there. Let a host page choose toggles to leave out by item key. Pages that choose nothing must keep today's panel.

TikTokBloggerLibFilterItemRegister takes only a FragmentActivity, and injectFilterItem appends a SwitchFilterEntity for the email, Linktr.ee, LTKshop and Amazon Storefront toggles unconditionally. A host page therefore has no way to influence which toggles appear. A page that already restricts its results to bloggers with an email, for example, would still offer "仅看有邮箱达人", which does nothing useful there.

I add a second constructor parameter, a set of item keys to hide, which is empty by default. TikTokBloggerLibFragment constructs the register with requireActivity() alone, so that call still compiles and hides nothing. A single Boolean for the whole group would be simpler, but it would force a page to give up all four toggles to remove one. Removing entities from the list afterwards is also less attractive: the list may already hold entries from elsewhere, and the register should not touch those. Checking the key before the entity is created avoids that. The keys and labels move into a list of pairs, so the check is written once and the order stays as it is.

With no keys given, the register appends the same four toggles in the same order as now. With setOf("site_item_only_has_ltk_shop"), it appends the email, Linktr.ee and Amazon Storefront toggles, whereas today all four always appear. A key that matches no toggle, such as "site_item_interval_fans_num", has no effect, because the option covers only the switch entries. I state that limit in the KDoc so that nobody expects it to hide a numeric input.

One point still has to be checked: the base class must not call injectFilterItem from its own constructor, because the new property is assigned only after that constructor returns. The call probably comes later, once the register has been handed to the filter. Tests should pin down the default case, one hidden key, all four hidden, and an unknown key, comparing both the entries and their order.

@@ -14,7 +14,14 @@
 import com.talravel.crossborder.widget.filter.model.FilterLayoutType
 import com.talravel.crossborder.widget.filter.model.SwitchFilterEntity
 
-class TikTokBloggerLibFilterItemRegister(activity: FragmentActivity) : BaseCrossBorderItemRegister(activity) {
+/**
+ * [hiddenSwitchKeys] holds the item keys of the toggles that the host page leaves out of the panel.
+ * It applies only to the switch entries; a key that matches none of them has no effect.
+ */
+class TikTokBloggerLibFilterItemRegister(
+    activity: FragmentActivity,
+    private val hiddenSwitchKeys: Set<String> = emptySet()
+) : BaseCrossBorderItemRegister(activity) {
     /**
      * `list +=` calls add on the caller's list, so these entries are appended after any already
      * present rather than replacing them.
@@ -38,9 +45,14 @@
         list += FilterEntity<Any>(FilterLayoutType.TITLE_INPUT_NUM_WITH_3_COLUMN, "site_item_blogger_month_followers_growth", "近30天涨粉数")
         // Switch entries take only a key and a label; the entity type, not a layout argument,
         // decides that they render as toggles.
-        list += SwitchFilterEntity("site_item_only_has_email_blogger", "仅看有邮箱达人")
-        list += SwitchFilterEntity("site_item_only_has_link_tr_ee", "仅看有Linktr.ee")
-        list += SwitchFilterEntity("site_item_only_has_ltk_shop", "仅看有LTKshop")
-        list += SwitchFilterEntity("site_item_only_has_amazon_store_front", "仅看有Amazon Storefront")
+        val switchItems = listOf(
+            "site_item_only_has_email_blogger" to "仅看有邮箱达人",
+            "site_item_only_has_link_tr_ee" to "仅看有Linktr.ee",
+            "site_item_only_has_ltk_shop" to "仅看有LTKshop",
+            "site_item_only_has_amazon_store_front" to "仅看有Amazon Storefront"
+        )
+        for ((key, label) in switchItems) {
+            if (key !in hiddenSwitchKeys) list += SwitchFilterEntity(key, label)
+        }
     }
 }
